The terminal client has commands to change every client setting, but none to show them. An operator who sets the master URL, the certificate files and trust-all cannot check what is stored or find out whether the operator client was built. When the operator client is missing, the only hint is a log warning, or nothing at all if one setting was forgotten. A shell command, get-settings, should list the stored settings and say whether the operator client exists and, if not, what is missing or failed. PEM texts should be reported only as set.

The controller keeps all of its settings in the bean storage under fixed keys: the flags (advanced user, colour, exit disabled, stack trace, trust all), the backend URL, the config paths, the log level, and the three certificate settings in two forms, a file path or a PEM string. Every one of the writable settings except the three PEM strings has a setter annotated as a shell command, but the getters carry no annotation. From the shell you can write a setting and never read it back. Apart from help, the only listing commands cover the black lists and the beans.

The bigger gap is the operator client. refreshOperatorClient first sets garsatorManagementClient to null and then tries to rebuild it. It returns at once when the backend URL is missing. It builds from the PEM strings only when all three are present, and from the files only when all three are present. If the files are complete but createClient fails, it writes a warning with a shortened stack trace. In every other case it silently leaves the client null. A mix such as two PEM values and one file builds nothing, and nothing tells the user so. Since help switches to operator mode on a non-null client, the symptom is only that operator commands do not appear.

Take an example. The backend URL, operatorClientCaFile and operatorClientCertFile are set, and the key file was never given. Today refreshOperatorClient passes the URL check, fails both completeness checks, and ends with a null client and no output. The user sees the non-operator help and has to guess why. With the change, the else branch records "not built: missing operatorClientCaPem, operatorClientCertPem, operatorClientKeyPem for the PEM set, or operatorClientKeyFile for the file set". get-settings prints that as its last line, "operator client = …", so the missing key file is named.

Second example: all three files are set but one cannot be read. Today the warning goes to the log, and after a set-log-level to SEVERE it may not be seen at all. With the change, the catch branch keeps the warning and also records "not built: " followed by the exception's toString, so get-settings shows the exception class and message.

So I need two things: a state that refreshOperatorClient keeps up to date, and a command that shows it next to the settings. I could work out the reason on demand inside the command from the stored values. That would lose the failure case, because the exception exists only inside refreshOperatorClient. It would also misreport a client handed in through setGarsatorManagementClient, which FarmerController uses to register a ready client without any stored settings. A field, operatorClientState, written wherever garsatorManagementClient is written, covers both. setGarsatorManagementClient sets it to "handed in by a library caller", or to a "cleared" text when given null. The comment there, about the next refresh replacing the client, stays true, since the refresh also overwrites the state.

Inside refreshOperatorClient I set the state to a plain "not built" right after resetting the client to null. That way a runtime exception from the PEM constructor, which is not caught there, cannot leave an old "built" text behind. Each branch then writes its own outcome. The missing-URL branch names the BACKEND_URL key, the two build branches say which set was used, and the new else branch lists what is missing. A small missingSettings helper collects, from the given keys, those with no stored value and joins them with commas. It checks getStorage().getValue for null, which is the same test the getters use through getString. In the else branch both lists are non-empty, because reaching it means neither set is complete, so the text never has an empty gap.

For the initial value of the field I use "not built: settings not applied yet". A fresh controller never ran refreshOperatorClient, and loadStateFromBase64Format replaces the text right after loading. That matches how the client itself starts as null.

The command itself, get-settings, returns one line per setting in the form key = value, joined with "\n" and no trailing newline. This is the same shape getBeans uses with String.join. I use the storage keys as names rather than inventing labels. They are the identifiers that really distinguish the settings, and the missing-settings text uses them too, so the two parts of the output match. The flags go through their getters, so an unset flag shows false, which is the value the rest of the code acts on. Plain string settings with no default show "(not set)".

The PEM values need care. They are long multi-line texts, and printing them would swamp the listing and break the one-line-per-setting shape. They are reported as "(set)" or "(not set)", which is all a user needs to understand why the PEM set won or did not. The file paths are short and are printed as stored.

The log level is read with getString(LOG_LEVEL, null). setLogLevel stores the level only after it parses, so what get-settings shows is the level the last successful set-log-level or state load applied. The config path, storage config path and stack-trace flag have no setters here, but they are in storage and read through existing getters, so listing them costs nothing and completes the picture. The black lists and sessions stay out. The black lists already have their own get commands, and the sessions are not settings.

To keep the output format in one place I add an addSettingLine helper next to addToSet. It takes the list, the key and a possibly null value. The command needs ArrayList and List, so both imports are added to the java.util group. Nothing else changes: apart from setGarsatorManagementClient, no setter, getter, stored key or existing message is touched, and the warning in the catch block stays word for word. get-beans will list nothing new, because this is a method on the same bean and not a new bean. The test that checks get-beans for this class name is unaffected.

The command carries AlwaysActiveAndEnable like its neighbours. It is meant for diagnosing a broken setup, so it must be available before any login and without operator mode. It only reads, so it has no side effects, apart from creating nothing. It does not go through getUserSession, so unlike set-advanced-user it does not create a session entry under the thread's key.

A test should pin down a few things. On a fresh controller, get-settings ends with the "settings not applied yet" state and shows false for the flags. After set-garsator-backed-url alone, the state line names operatorClientCaPem through operatorClientKeyFile as missing. After the CA and cert files are also set, only operatorClientKeyFile is missing on the file side. A PEM value set through setOperatorClientCaPem must appear as "(set)" and never as its text. setGarsatorManagementClient with a client must switch the line to the handed-in text, and a later setting change must replace it again. One more case is worth a test: two PEM values plus one file should report the missing PEM key and the two missing file keys in the same sentence.

@@ -14,8 +14,10 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -83,6 +85,12 @@
 	private GarsatorManagementClient garsatorManagementClient = null;
 
 	/**
+	 * Why the operator client is or is not there, as refreshOperatorClient or
+	 * setGarsatorManagementClient last left it. get-settings shows it.
+	 */
+	private String operatorClientState = "not built: settings not applied yet";
+
+	/**
 	 * Built with this controller, so it can read the colour flag, the black lists and the sessions
 	 * back from here.
 	 */
@@ -120,6 +128,11 @@
 		getStorage().setValue(label, set);
 	}
 
+	private void addSettingLine(final List<String> lines, final String label, final String value) {
+		// One line per setting, under its storage key. A missing value is shown as not set.
+		lines.add(label + " = " + (value == null ? "(not set)" : value));
+	}
+
 	@Override
 	public void close() throws Exception {
 		// Drops every session along with its login. The settings in storage are left as they are.
@@ -216,6 +229,31 @@
 		// cast throws ClassCastException.
 		final Object value = getStorage().getValue(label);
 		return value == null ? new HashSet<>() : new HashSet<>((Set<String>) value);
+	}
+
+	@GarsatorRpcMethod(name = "get-settings", summary = "show the client settings", description = "list the stored client settings and whether the operator client is built", manageClass = AlwaysActiveAndEnable.class)
+	public String getSettings() {
+		// The flags show the value their getters give, so an unset flag reads false. PEM values
+		// are long multi-line texts, so they are only reported as set. The last line tells the
+		// state of the operator client.
+		final List<String> lines = new ArrayList<>();
+		addSettingLine(lines, ADVANCED_USER, isAdvancedUser());
+		addSettingLine(lines, BACKEND_URL, getGarsatorBackedUrl());
+		addSettingLine(lines, CA_FILE, getOperatorClientCaFile());
+		addSettingLine(lines, CA_PEM, getOperatorClientCaPem() == null ? null : "(set)");
+		addSettingLine(lines, CERT_FILE, getOperatorClientCertFile());
+		addSettingLine(lines, CERT_PEM, getOperatorClientCertPem() == null ? null : "(set)");
+		addSettingLine(lines, COLORED, iscolored());
+		addSettingLine(lines, CONFIG_PATH, getConfigPath());
+		addSettingLine(lines, EXIT_DISABLED, isExitDisabled());
+		addSettingLine(lines, KEY_FILE, getOperatorClientKeyFile());
+		addSettingLine(lines, KEY_PEM, getOperatorClientKeyPem() == null ? null : "(set)");
+		addSettingLine(lines, LOG_LEVEL, getString(LOG_LEVEL, null));
+		addSettingLine(lines, STACK_TRACE_ENABLE, isStackTraceEnable());
+		addSettingLine(lines, STORAGE_CONFIG_PATH, getStorageConfigPath());
+		addSettingLine(lines, TRUST_ALL, isTrustAll());
+		lines.add("operator client = " + operatorClientState);
+		return String.join("\n", lines);
 	}
 
 	@Override
@@ -387,31 +425,51 @@
 		getPluginFramework().runPlugin(new PluginRecord(name, version, location, thridpartyName));
 	}
 
+	private String missingSettings(final String... labels) {
+		// The storage keys among the given ones that hold no value, comma separated.
+		final List<String> missing = new ArrayList<>();
+		for (final String label : labels) {
+			if (getStorage().getValue(label) == null) {
+				missing.add(label);
+			}
+		}
+		return String.join(", ", missing);
+	}
+
 	/**
 	 * Makes the operator client again from the backend URL and either the three PEM strings or the
 	 * three files; it stays null while they are incomplete.
 	 */
 	private void refreshOperatorClient() {
 		// Reset to null first, so a removed setting or a failed build leaves no old client in
-		// place.
+		// place. Every outcome is recorded in operatorClientState for get-settings.
 		final boolean trustAll = "true".equals(isTrustAll());
 		garsatorManagementClient = null;
+		operatorClientState = "not built";
 		if (getGarsatorBackedUrl() == null) {
+			operatorClientState = "not built: missing " + BACKEND_URL;
 			return;
 		}
 		// The PEM set wins when all three PEM values are present. A mix, such as two PEM values
-		// and one file, builds nothing.
+		// and one file, builds nothing, and the state names what each set still lacks.
 		if (getOperatorClientCaPem() != null && getOperatorClientCertPem() != null && getOperatorClientKeyPem() != null) {
 			garsatorManagementClient = new GarsatorManagementClient(getGarsatorBackedUrl(), getOperatorClientCaPem(),
 					getOperatorClientCertPem(), getOperatorClientKeyPem(), trustAll);
+			operatorClientState = "built from the PEM values";
 		} else if (getOperatorClientCaFile() != null && getOperatorClientCertFile() != null && getOperatorClientKeyFile() != null) {
 			try {
 				garsatorManagementClient = GarsatorManagementClient.createClient(getGarsatorBackedUrl(), getOperatorClientCaFile(),
 						getOperatorClientCertFile(), getOperatorClientKeyFile(), trustAll);
+				operatorClientState = "built from the files";
 			} catch (IOException | GeneralSecurityException e) {
-				// A file or security error is only logged, and the client stays null.
+				// A file or security error is logged and kept as the state, and the client stays
+				// null.
 				logger.warning("operator client not created: " + LogUtils.stackTraceToString(e, 1));
+				operatorClientState = "not built: " + e;
 			}
+		} else {
+			operatorClientState = "not built: missing " + missingSettings(CA_PEM, CERT_PEM, KEY_PEM) + " for the PEM set, or "
+					+ missingSettings(CA_FILE, CERT_FILE, KEY_FILE) + " for the file set";
 		}
 	}
 
@@ -530,8 +588,9 @@
 	 */
 	public void setGarsatorManagementClient(final GarsatorManagementClient client) {
 		// Bypasses the storage. The next refreshOperatorClient, from a setting change or a state
-		// load, replaces this client.
+		// load, replaces this client and its state.
 		garsatorManagementClient = client;
+		operatorClientState = client == null ? "not built: cleared by a library caller" : "handed in by a library caller";
 	}
 
 	@Override
